The status toast runnable repeats the same null check, `Toast.makeText` call and `show` in every one of its 29 branches plus the default. The only difference between branches is the string. As a result, the text for an index can only be observed by actually showing a toast, which needs a context and a Looper thread.

I'd like the index-to-text mapping to be usable on its own: callable without a view model, context or main thread, so it can be checked in plain unit tests and reused. Every index must keep showing exactly the toast it shows today.

Today `run` copies `messageIndex` and `globalViewModel` into locals and switches on the index. Each case does three things: it calls `Intrinsics.checkNotNullParameter` on the view model, builds a toast from the view model's context with a fixed string and duration 0, and calls `show`. Cases 0 to 28 each have their own branch, and `default` catches everything else with the read-failure text. The logic is identical in all thirty branches. The only per-branch information is one string literal.

That duplication has two costs. First, the useful knowledge here is a plain mapping from an int to a string, but it is locked inside side effects. You cannot ask what index 24 says without a context, and the call only works on a thread with a Looper. A test that wants to pin the two different "Error Signal" ranges (3.8 to 21.5 for index 7, -0.1 to 10.5 for index 24) would need an Android environment just to read a literal. Second, any change to how the toast is built would have to be made thirty times, and a slip in one branch would go unnoticed.

The callers use this class in a narrow way. Several coroutines and a calibration task post `new DeviceStatusToast(status, n)` to a handler with fixed indices. One of them passes 29, which relies on the default branch. Another hands `DeviceStatusToast::new` to a device reader as a factory taking a view model and an index. None of them touch the switch. So I can reshape `run` freely as long as the constructor, the two public fields and the `Runnable` contract stay as they are, and every index still produces the same toast.

My plan is to split the work in two. A new public static method, `messageFor(int i)`, holds the switch and returns the string for each index. `run` shrinks to four steps: read the fields into locals, do the null check once, call `Toast.makeText` with the context, `messageFor(i)` and duration 0, then `show`. The null check still runs before any toast is built, and it still names `$globalViewModel`. A null view model therefore fails at the same moment and with the same message as before. Computing the string first cannot throw, so the order of observable effects does not change.

I make the lookup static rather than an instance method because it depends only on the index. An instance method would force a caller to build a runnable, and supply a view model, just to read a message. That defeats the purpose of making the text reachable without Android. The class is final and the method is new, so no existing caller is affected.

I considered replacing the switch with a string array indexed by `messageIndex`. It reads shorter, but it needs an explicit bounds test to reproduce the default: negative indices and 29 must still give "Device failed to read." instead of throwing. It would also pull the explanatory comments away from the indices they describe. Those comments carry real information: which indices share text, that 7 and 24 differ in range, that 10 and 26 differ in range, that 20 is the only library message. They sit naturally between case labels, and a switch keeps them exactly where they are. Its `default` already expresses the fallback without extra arithmetic.

I also considered merging the duplicate texts into stacked case labels, for example 0, 9, 16 and 21 together. I am not doing that. The existing comment says editing one string leaves its twins unchanged, and that is a property worth keeping: a read failure in one flow might later need different wording than in another. Keeping one `return` per index preserves that independence and keeps the switch in plain index order.

Inside `messageFor`, every case becomes a single `return` of the same literal the branch passes to `makeText` today. The `default` returns the read-failure text. Because every path returns and there is no `break`, the switch cannot complete normally. Java therefore accepts the method without a trailing return, and no sentinel value can leak out. I copy each literal character for character, including index 9's read-failure text among the validation messages and the long library message at 20. The point is that nothing a user sees changes.

The comments need attention. The `run` Javadoc currently says every case repeats the null check and `makeText`. That will be false, so it should describe the lookup followed by one null check, `makeText` with `LENGTH_SHORT` and `show`, and keep the Looper warning. The example comment about 13, 17, 29 and -1 moves into `messageFor` and talks about the text each index gives. The comment about the null check and the Kotlin runtime's quoted name moves to the single check in `run`. The field comment on `messageIndex` should say the message is looked up through `messageFor`. The file header should mention that the mapping is available on its own, without a context or Looper.

The comments between cases stay word for word, and I checked each one still holds. Indices 3, 14 and 18 still share one text and 4, 15 and 19 the next. 6 to 11 still only display bounds, with nothing enforcing them. 7 and 24 still give different Error Signal ranges, and 10 and 26 different Preset Error Signal ranges. 20 is still unique. 22, 23, 25 and 27 still repeat 5, 6, 8 and 11, and 28 repeats 12. The comment above `default` says any out-of-range index lands there and shows the read-failure text. Through `run` that is still exactly what happens.

Two examples. Under the current code, a runnable built with index 24 and a non-null view model reaches case 24, passes the null check and toasts "Error Signal must be between -0.1 and 10.5." With the new code, `run` passes the null check, `messageFor(24)` returns that same string, and the same short toast appears. Additionally, `messageFor(24)` can now be called on its own from any thread and simply returns the string. For index 29, as the eeprom flow posts it, today's code falls to `default` and toasts "Device failed to read." After the change, `messageFor(29)` hits `default` and returns that text, and `run` toasts it. `messageFor(-1)` behaves the same way.

Edge cases are few. A null view model now fails once at the top of `run` instead of inside whichever branch was chosen, but the failure happens before any toast either way and carries the same name. Integer extremes like `Integer.MIN_VALUE` simply reach `default`. The method reference used as a factory is unaffected because the constructor signature does not change. The threading requirement on `run` is unchanged, since `Toast.makeText` is still the call that needs a Looper.

A test for this should cover `messageFor` without Android. It should assert the exact text for each index from 0 to 28 and the read-failure text for 29, -1 and a large value. It should also pin the deliberate divergences: 7 versus 24, and 10 versus 26. Finally, it should pin the sharing groups (0, 9, 16, 21; 1, 12, 28; 3, 14, 18; 4, 15, 19; 13, 17), so a future edit to one twin is a conscious choice. A separate instrumented check can confirm that `run` with a null view model throws before building a toast.

@@ -3,7 +3,8 @@
  * Android toast each time run is called. The constructor only stores the view model and the index.
  * run reads both fields, null-checks the view model and passes its context to Toast.makeText.
  * Indices 0 to 28 each select a message, and several indices share the same text. Any other index
- * falls back to the read-failure message.
+ * falls back to the read-failure message. The lookup from index to text is also available on its
+ * own as a static method, so the text can be obtained without a context or a Looper thread.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
  */
 public final class DeviceStatusToast implements Runnable {
     /**
-     * Selects the message in run; because the field is final, a given instance shows the same text
-     * every time it runs.
+     * Selects the message that run looks up through messageFor; because the field is final, a given
+     * instance shows the same text every time it runs.
      */
     public final int messageIndex;
     /**
@@ -35,233 +36,105 @@
     }
 
     /**
-     * Every case does the same two steps with a different string: the null check, then makeText
-     * with duration 0, which is Toast.LENGTH_SHORT, followed by show. makeText needs a thread with
-     * a Looper, so run has to execute on such a thread, typically the main one.
+     * Looks up the text for messageIndex, then does the null check followed by makeText with
+     * duration 0, which is Toast.LENGTH_SHORT, and show. makeText needs a thread with a Looper, so
+     * run has to execute on such a thread, typically the main one.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Copies both fields into locals once, so every branch works on the same pair of values.
+        // Copies both fields into locals once, so the lookup and the toast work on the same pair
+        // of values.
         int i = this.messageIndex;
         DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
-        // Example: index 13 shows "Device read successfully." and index 17 shows the same text,
-        // while index 29 or -1 reaches default and shows "Device failed to read.".
+        // Throws before any toast is built if the view model is null; the quoted name is what the
+        // Kotlin runtime puts in its exception message.
+        Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
+        Toast.makeText(deviceStatusViewModel.context, messageFor(i), 0).show();
+    }
+
+    /**
+     * Returns the status text that run shows for the given index. It needs no view model, context
+     * or Looper, so it can be called from any thread. Indices outside 0 to 28 return the
+     * read-failure text.
+     */
+    public static String messageFor(int i) {
+        // Example: index 13 gives "Device read successfully." and index 17 gives the same text,
+        // while index 29 or -1 reaches default and gives "Device failed to read.".
         switch (i) {
             case 0:
-                // Throws before any toast is built if the view model is null; the quoted name is
-                // what the Kotlin runtime puts in its exception message.
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to read.", 0).show();
-                break;
+                return "Device failed to read.";
             case 1:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to write.", 0).show();
-                break;
+                return "Device failed to write.";
             case 2:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device successfully configured.", 0)
-                    .show();
-                break;
+                return "Device successfully configured.";
             // Indices 3, 14 and 18 share this message, and indices 4, 15 and 19 share the next
             // one, so editing one string leaves its twins unchanged.
             case 3:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Found a device but it could not be opened.",
-                    0)
-                    .show();
-                break;
+                return "Found a device but it could not be opened.";
             case 4:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "No Devices Found.", 0).show();
-                break;
+                return "No Devices Found.";
             case 5:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Error in config being written.",
-                    0)
-                    .show();
-                break;
+                return "Error in config being written.";
             // Indices 6 to 11 report input checks on configuration values. The bounds exist only
             // as displayed text, and nothing here enforces them.
             case 6:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Sensor offset must be between 10 and -10.",
-                    0)
-                    .show();
-                break;
+                return "Sensor offset must be between 10 and -10.";
             // Index 7 and index 24 both report an Error Signal range but with different limits, so
             // the index the caller picks decides which range the user sees.
             case 7:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Error Signal must be between 3.8 and 21.5.",
-                    0)
-                    .show();
-                break;
+                return "Error Signal must be between 3.8 and 21.5.";
             case 8:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Preset Input value must be between -270.0 and 3000.",
-                    0)
-                    .show();
-                break;
+                return "Preset Input value must be between -270.0 and 3000.";
             case 9:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to read.", 0).show();
-                break;
+                return "Device failed to read.";
             // Index 10 and index 26 likewise report a Preset Error Signal range with different
             // limits.
             case 10:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Preset Error Signal must be between 23.0 and 3.5.",
-                    0)
-                    .show();
-                break;
+                return "Preset Error Signal must be between 23.0 and 3.5.";
             case 11:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Lower and Upper mA bounds cannot be the same.",
-                    0)
-                    .show();
-                break;
+                return "Lower and Upper mA bounds cannot be the same.";
             case 12:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to write.", 0).show();
-                break;
+                return "Device failed to write.";
             case 13:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device read successfully.", 0).show();
-                break;
+                return "Device read successfully.";
             case 14:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Found a device but it could not be opened.",
-                    0)
-                    .show();
-                break;
+                return "Found a device but it could not be opened.";
             case 15:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "No Devices Found.", 0).show();
-                break;
+                return "No Devices Found.";
             case 16:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to read.", 0).show();
-                break;
+                return "Device failed to read.";
             case 17:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device read successfully.", 0).show();
-                break;
+                return "Device read successfully.";
             case 18:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Found a device but it could not be opened.",
-                    0)
-                    .show();
-                break;
+                return "Found a device but it could not be opened.";
             case 19:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "No Devices Found.", 0).show();
-                break;
+                return "No Devices Found.";
             // Index 20 is the only index with this long message about a sensor missing from the
             // device library.
             case 20:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Sensor is not included in this software's device library and cannot be sent, please use PC based version of ConfigStudio",
-                    0)
-                    .show();
-                break;
+                return "Sensor is not included in this software's device library and cannot be sent, please use PC based version of ConfigStudio";
             case 21:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to read.", 0).show();
-                break;
+                return "Device failed to read.";
             // Indices 22, 23, 25 and 27 repeat the texts of 5, 6, 8 and 11 exactly, and 28 repeats
             // 12.
             case 22:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Error in config being written.",
-                    0)
-                    .show();
-                break;
+                return "Error in config being written.";
             case 23:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Sensor offset must be between 10 and -10.",
-                    0)
-                    .show();
-                break;
+                return "Sensor offset must be between 10 and -10.";
             case 24:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Error Signal must be between -0.1 and 10.5.",
-                    0)
-                    .show();
-                break;
+                return "Error Signal must be between -0.1 and 10.5.";
             case 25:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Preset Input value must be between -270.0 and 3000.",
-                    0)
-                    .show();
-                break;
+                return "Preset Input value must be between -270.0 and 3000.";
             case 26:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Preset Error Signal must be between 10.5 and 0.",
-                    0)
-                    .show();
-                break;
+                return "Preset Error Signal must be between 10.5 and 0.";
             case 27:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context,
-                    "Lower and Upper mA bounds cannot be the same.",
-                    0)
-                    .show();
-                break;
+                return "Lower and Upper mA bounds cannot be the same.";
             case 28:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to write.", 0).show();
-                break;
+                return "Device failed to write.";
             // Any index outside 0 to 28, including negative values, lands here and shows the same
             // text as indices 0, 9, 16 and 21.
             default:
-                Intrinsics.checkNotNullParameter(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(
-                    deviceStatusViewModel.context, "Device failed to read.", 0).show();
-                break;
+                return "Device failed to read.";
         }
     }
 }
